Condition values are meant to be single-line, printable text, but the value check only rejects ISO control characters. A value containing the Unicode line separator (U+2028) or paragraph separator (U+2029) passes, although both break the text across lines exactly like a newline does. A value holding half of a surrogate pair also passes, although it is not a valid character and cannot be encoded cleanly. Such values should be rejected with the same control-character message, so the stored and reported conditions stay single-line and well-formed.

Today `valueProblem` runs three checks in order. An empty or null value is rejected, a value longer than `MAX_VALUE_LENGTH` is rejected, and then `value.chars().anyMatch(Character::isISOControl)` rejects anything with a control character. The comment above that last check says outright that tab and newline count as control characters. So the intent is clear: a value must be a single line of printable text.

The check falls short of that intent in two ways. `Character.isISOControl` covers only U+0000 to U+001F and U+007F to U+009F. The Unicode line separator U+2028 and paragraph separator U+2029 lie outside those ranges, so they pass, even though most text renderers, many JSON and JavaScript consumers and a good number of editors treat them as line breaks. A value like "a\u2028b" reaches storage today as if it were harmless.

The second gap comes from `chars()`. It walks UTF-16 code units one by one. A value that ends in a lone high surrogate such as "\uD83D", or that holds a low surrogate with no partner, is not a well-formed string. Each of those units is checked on its own, none of them is an ISO control character, and the value is accepted. Such a string cannot be encoded to UTF-8 without replacement, so whatever stores or prints the conditions later gets a question mark or a failure instead of the value.

I want both cases rejected by the same check. The fitting message is the existing `bedingungen.wert.steuerzeichen`, which probably speaks of control or non-printable characters. I do not want a new message key: the bundle lives elsewhere, and the exception built from these problems collects distinct messages. Reusing the key keeps that set of possible texts the same, so callers that turn problems into findings see nothing new beyond more values being caught.

The cleanest way is to walk the value by code point instead of by code unit and to test each code point with one small predicate. `String.codePoints()` joins a proper surrogate pair into one supplementary code point. A lone surrogate comes through as its own value, and `Character.getType` reports `Character.SURROGATE` for it. So a single pass catches the separators and the broken surrogates alike. `Character.isISOControl(int)` still covers everything the old check covered, because ISO control characters are all in the BMP. For them, checking the code point and checking the code unit give the same answer.

I looked at smaller alternatives. I could add `'\u2028'` and `'\u2029'` as literals next to `isISOControl` in the existing `chars()` lambda. That closes the separator gap but leaves the surrogate gap open, and code-unit iteration cannot see pairing at all. I could also reject the whole Unicode format category, but that would throw out the zero-width joiner. Legitimate emoji sequences and some scripts need it, so that would go well past the stated purpose of "no control characters". Line and paragraph separator are the only two members of their categories, so testing the category is the same as testing those two code points, and it reads more plainly.

I deliberately leave the length check alone. It still uses `value.length()`, which counts UTF-16 units, so a value of 150 emoji counts as 300 and is rejected as too long. Counting by code points would arguably be friendlier, but the limit of 200 may well match a column or field width in whatever stores the conditions. Loosening it is a separate decision with its own risks, and it is not part of this edge case.

The order of checks also stays as it is. An empty value still gets the empty message, and an overlong value still gets the length message even if it also contains a separator. Only values that pass both earlier checks reach the character test, so the one-problem-per-pair rule in `validate` is untouched. The key side needs nothing: `KEY` only allows ASCII letters, digits, underscore, dot and hyphen, so separators and surrogates in keys already fail the pattern.

Some concrete values under the current and the new lines. "Nord\u2028Süd" today yields no problem. Afterwards it yields a Problem with the pair's key and the control-character message. "x\uD83D" today passes. Afterwards it is rejected the same way. "Köln 😀" keeps passing: the emoji arrives from `codePoints()` as U+1F600, whose type is OTHER_SYMBOL, not SURROGATE. "a\tb" keeps failing as before through `isISOControl`. A value of a single space still passes, as the existing comment promises.

Besides the new predicate and the changed call in `valueProblem`, the class Javadoc lists "keine Steuerzeichen" as the last rule. I extend it to name the separators and the half surrogate pairs so the summary matches what is enforced. I also replace the comment above the character check. It must still say that tab and newline are rejected, since that stays true, and it should explain why the separators and lone surrogates join them.

A test should pin down that U+2028 and U+2029 are each rejected on their own and in the middle of a value. It should also cover a lone high surrogate at the end, a lone low surrogate at the start, and a reversed pair ("\uDE00\uD83D"), all rejected with the control-character message. A correct surrogate pair such as an emoji must still pass, as must tab-free plain text with umlauts. One more case should confirm that an overlong value containing a separator reports the length message, which keeps the check order intact.

@@ -10,7 +10,8 @@
 
 /**
  * Regeln für eine freie Liste von Bedingungspaaren (Schlüssel → Wert): Anzahl, Schlüsselform,
- * keine Zugangsdaten im Schlüssel, Wertlänge und keine Steuerzeichen.
+ * keine Zugangsdaten im Schlüssel, Wertlänge, keine Steuerzeichen, keine Zeilen- oder Absatztrenner
+ * und keine halben Surrogatpaare im Wert.
  */
 public final class Conditions {
 
@@ -90,10 +91,28 @@
         if (value.length() > MAX_VALUE_LENGTH) {
             return MESSAGES.get("bedingungen.wert.lang", MAX_VALUE_LENGTH);
         }
-        // Tab and newline are ISO control characters and are rejected as well.
-        if (value.chars().anyMatch(Character::isISOControl)) {
+        // Tab and newline are ISO control characters and are rejected as well. Line and paragraph
+        // separators break a value across lines just the same, and a lone surrogate half is no
+        // character at all, so both get the same message.
+        if (value.codePoints().anyMatch(Conditions::isForbiddenCodePoint)) {
             return MESSAGES.get("bedingungen.wert.steuerzeichen");
         }
         return null;
     }
+
+    /**
+     * Whether a code point may not appear in a value: ISO control characters, the Unicode line and
+     * paragraph separators (U+2028, U+2029) and surrogate halves without their partner.
+     * {@link String#codePoints()} joins a proper pair into one code point and yields a lone
+     * surrogate as its own value, so only broken pairs reach the surrogate test.
+     */
+    private static boolean isForbiddenCodePoint(int codePoint) {
+        if (Character.isISOControl(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR
+                || type == Character.SURROGATE;
+    }
 }
